The top-bar button accepts a spacing argument but silently ignores it. Whatever spacing a caller passes, the button is always laid out with the regular spacing, and a change of spacing between recompositions is never noticed. Callers cannot get a tighter or looser button even though the signature suggests they can.

The button should honour the spacing it is given and recompose when that spacing changes. When spacing is left at its default, or passed as null as existing call sites do today, it should keep using the regular spacing so current screens look exactly the same.

Today the change-flag code treats the spacing slot differently from every other parameter. It unconditionally ORs 0xc00 into the flags, with the comment that spacing is never compared. In the body it then ignores the argument entirely: it takes `TopBarSpacing.RegularSpacing.instance`, hands that to `TopBarButton`, and records it as `usedSpacing` for the restart scope. The parameter is therefore dead. Passing anything other than regular spacing has no effect, and because the slot always reads as "same", a spacing change alone can never defeat the skip check.

The skip check already has a place for spacing. The mask 0x92493 keeps bit 10, which is the "same" bit of the 0xc00 slot, and 599186 expects that bit set. So I only need to fill the slot honestly, the same way the variant slot is filled. If bit 8 of `defaults` is set, the caller left spacing at its default and the slot gets 0xc00. Otherwise, if the caller did not supply a flag in `changed & 0xc00`, I compare with `current.J(spacing)` and OR in 2048 for changed or 1024 for same. A changed spacing then leaves bit 10 clear, the masked value differs from 599186, and the body recomposes.

One knock-on effect is in the enabled-default branch. It currently writes `dirtyFlags = dirty | 0x6c00`, which reassigns from `dirty` and re-adds the spacing bits that were hard-coded. Once spacing is computed, that reassignment would wipe out the spacing result. So that branch becomes `dirtyFlags |= 0x6000`, and `dirtyFlags` now starts from `dirty` rather than `dirty | 0xc00`. When spacing is defaulted and enabled is defaulted, the total is still `dirty | 0x6c00`, the same as before.

In the body, a defaulted spacing or a null spacing resolves to `RegularSpacing.instance`, and any other value is used as given. The resolved value goes both to `TopBarButton` and to `usedSpacing`, so the restart scope replays with what was actually drawn. The null fallback matters. Existing call sites in tests and the host example pass `null` for spacing with `defaults` of 4, which marks only the variant as defaulted and not spacing. Without the fallback those calls would push null into the layout. With it they get regular spacing exactly as now. I prefer this to requiring callers to set bit 8, because a null that is tolerated today should keep working.

I considered leaving the flags alone and only reading the argument in the body. That is smaller, but the hard-coded 0xc00 would still let the body skip when only spacing changes, so a new spacing would show up only on an unrelated recomposition. Comparing the argument is what makes the option behave like the other parameters.

The comments that become false need updating: the one saying spacing is never compared, the one saying the argument is unused and regular spacing always drives gap and padding, and the list of defaults filled in the body, which should now mention regular spacing. The header summary should also say that the button is composed with the resolved spacing. `TopBarButton` probably declares that argument as `TopBarSpacing`, since it already travels next to `usedSpacing` of that type. That still has to be checked.

Two examples. Take the existing call with spacing null, `defaults` 4 and `changed` 0. Today the slot is forced to 0xc00, and the button gets regular spacing. With the new lines, `spacingDefault` is 0 and `current.J(null)` compares null against the stored value. On a repeat call that gives 1024, so bit 10 is set as before, and the resolved spacing is still regular. Now take a caller who passes a non-regular spacing instance and later a different one. Today neither is ever used. With the new lines, the second call gets 2048 for that slot, the skip check fails, and `TopBarButton` receives the new instance.

A test should pin down three things. A null or defaulted spacing still yields regular spacing and the same layout. A non-default spacing reaches the content. Changing only the spacing between two compositions causes the body to recompose rather than skip.

@@ -3,7 +3,8 @@
  * `defaults` and, when nothing changed and skipping is allowed, reuses the previous output.
  * Otherwise it resolves the host view, density and sheet colors, and remembers a throttle
  * listener, an icon-size state and a two-color gradient brush. It then composes TopBarButton
- * inside a ripple-theme provider, and TopBarButton passes these values on to TopBarButtonContent
+ * with the resolved spacing (RegularSpacing when spacing is defaulted or null) inside a
+ * ripple-theme provider, and TopBarButton passes these values on to TopBarButtonContent
  * and TopBarContent. On both paths the restart scope gets a TopAppBarRestart holding the same
  * arguments, so the call can be replayed later.
  */
@@ -70,11 +71,19 @@
         } else {
             variant = buttonVariant;
         }
-        // The spacing slot is always marked with 0xc00, so the spacing argument is never compared.
-        int dirtyFlags = dirty | 0xc00;
+        // Bit 8 of `defaults` means the caller left spacing at its default and its slot is marked
+        // 0xc00. Otherwise the spacing argument is compared like the others: 2048 means changed
+        // and 1024 means same, so a new spacing recomposes the body.
+        int spacingDefault = defaults & 8;
+        int dirtyFlags = dirty;
+        if (spacingDefault != 0) {
+            dirtyFlags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyFlags |= current.J(spacing) ? 2048 : 1024;
+        }
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
-            dirtyFlags = dirty | 0x6c00;
+            dirtyFlags |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirtyFlags |= current.c(enabled) ? 16384 : 8192;
         }
@@ -94,14 +103,19 @@
             current.v();
             usedSpacing = spacing;
         } else {
-            // Defaulted parameters are filled in only here: PrimaryVariant, enabled true, loading
-            // false.
+            // Defaulted parameters are filled in only here: PrimaryVariant, RegularSpacing,
+            // enabled true, loading false.
             if (variantDefault != 0) {
                 variant = ButtonVariant.PrimaryVariant.INSTANCE;
             }
-            // The spacing argument is not used; RegularSpacing always drives gap and padding, and
-            // the restart scope is also given RegularSpacing.
-            TopBarSpacing.RegularSpacing regularSpacing = TopBarSpacing.RegularSpacing.instance;
+            // A defaulted or null spacing falls back to RegularSpacing; any other spacing drives
+            // gap and padding. The restart scope is given the same resolved spacing.
+            TopBarSpacing resolvedSpacing;
+            if (spacingDefault != 0 || spacing == null) {
+                resolvedSpacing = TopBarSpacing.RegularSpacing.instance;
+            } else {
+                resolvedSpacing = spacing;
+            }
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -164,10 +178,10 @@
             // The ripple theme for the current variant is provided around the whole button, so the
             // press ripple follows TopBarRippleTheme.
             S.z_2.a(R.r_2.a_6.a(new TopBarRippleTheme(variant)),
-                    a0.b_2.b(1423326091, new TopBarButton(variant, regularSpacing, throttleListener, loading, view, onClick,
+                    a0.b_2.b(1423326091, new TopBarButton(variant, resolvedSpacing, throttleListener, loading, view, onClick,
                             modifier, enabled, density, content, brush, alpha, sizeState), current), current,
                     48);
-            usedSpacing = regularSpacing;
+            usedSpacing = resolvedSpacing;
         }
         // The scope is null when this group cannot be restarted, and then no restart lambda is
         // stored.
